Calling show a second time on the same menu gives a broken popup. The rows from the earlier call are still there, and the new rows are added after them. The window shows both lists together and measures its width over all of them. Two rows can report the same index. If the menu is still open, it stays at its old size and place.

Each show call should list exactly the items it is given, in the right place. An empty list should show no window, rather than an invisible focusable one that swallows the next touch.

The class keeps one LinearLayout, container, for its whole life. The constructor inflates it once and makes it the content view. The four-argument show then inflates one row per item and calls container.addView for each, but nothing ever takes rows out. Because nothing clears the container, the second call to show adds its rows below the rows of the first. The third call adds more again, and so on. The header comment says show "fills the shared LinearLayout", and that is literally what happens on every call.

Here is an example. A first call with the items A and B, followed later by a call with C, D and E, leaves the container holding A, B, C, D and E. Their tags are 0, 1, 0, 1, 2, since the loop counts from 0 on each call. Tapping A and tapping C both send 0 to the listener from the latest call, which means "C" to that caller, so tapping A selects C. B was the last row of its list and got no divider, so B and C touch with no black line between them. The measured width also covers all five rows, so the centring under the anchor uses a width that may come from an old, longer label. After the fix, the same two calls leave only C, D and E, tagged 0, 1 and 2. Only C and D carry dividers, and the width is measured over those three rows alone.

The second weakness is a call to show while the window is still open. The window is focusable and closes on an outside touch, so this is not the usual path. It can still happen, for example when a caller refreshes the menu contents in place. The platform's showAsDropDown does nothing while the window is already showing. The new rows land in the container, but the window keeps the size and offset it had, so the rows are clipped or sit under the wrong anchor.

The third weakness is an empty list. Today it skips the loop and measures an empty container. The offset becomes the anchor's left edge plus half its width and is clamped at 0 if needed, and the window is shown anyway. It is transparent and has no content, yet it is focusable with outside-touch dismissal. The user sees nothing, but the next touch goes to dismissing an invisible popup instead of to the screen.

The fix sits at the start of the four-argument show, after the existing null check. If the window is showing, I dismiss it. Then I call container.removeAllViews() and store the listener as now. If the list is empty, I return before building or showing anything. Otherwise the loop, the measuring and showAsDropDown run as they do today, now on a container that holds only this call's rows.

Dismissing also makes the rule simple to state. Calling show with an empty list while a menu is open closes the menu, since that list has nothing to show. A null list still returns straight away and touches nothing, exactly as before.

I considered clearing the rows in an OnDismissListener. That would empty the window during its exit animation, and it does nothing for a show that arrives while the window is still open. It would also take the single dismiss-listener slot that callers may want for themselves. I also looked at PopupWindow.update with the anchor and the new offsets instead of dismissing. With WRAP_CONTENT width, update keeps the dimensions it computed for the old content unless I pass measured sizes. Passing them would duplicate the placement logic. Dismissing and showing again through the same path is shorter and cannot drift from the first-show behaviour.

The order of the steps matters. The listener is still stored before any row exists, so the comment promising that a click reaches only this listener or a later one stays true. Clearing happens before measuring, so the measured width is that of the current rows. The dismiss comes before removeAllViews, so an open window never shows a half-cleared container. One side effect is that a caller's own OnDismissListener, if any, now also fires when a menu is re-shown while open. Callers probably set none. That still has to be checked against how the menus are used.

Nothing else changes. The tag key, the divider height and colour, the offset arithmetic, the touch interceptor and both show signatures stay as they are, so existing calls compile and behave the same on the first show. The header comment needs mending because "fills" is no longer accurate and it should say what a repeated or empty show does. I also extend the note on itemClickListener: only rows from the latest show exist, so every index it reports belongs to that show's list.

A test should call show twice with lists of different lengths. It should check that container.getChildCount() equals the second list's size and that the row tags run 0 to size minus one. A performClick on each row should report that row's index to the second listener. Another case should call show with an empty list, both with the window closed and with it open, and check that isShowing() is false afterwards. A third case should call show again while the menu is open and check that the window is still showing with only the new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup of text rows under an anchor view, in a transparent, focusable window
- * that closes on a touch outside it, with black dividers between rows. show fills the shared
- * LinearLayout with one row per item, measures it, and shows it centred under the anchor but no
- * further left than the left edge of the anchor's parent. Each row is tagged with its index, and
- * itemClickListener sends that index to the listener from the latest show call and then dismisses.
+ * that closes on a touch outside it, with black dividers between rows. show replaces whatever rows
+ * the shared LinearLayout holds with one row per item, measures it, and shows it centred under the
+ * anchor but no further left than the left edge of the anchor's parent. A window still open from
+ * an earlier show is closed and shown again for the new items, and an empty list closes the menu
+ * and shows no window. Each row is tagged with its index, and itemClickListener sends that index
+ * to the listener from the latest show call and then dismisses.
  */
 package com.dream.ipm.menu;
 
@@ -69,6 +71,8 @@
 
     /**
      * Reads listener at click time, so it reports to whichever listener the latest show stored.
+     * Only rows built by the latest show are in the container, so the index always belongs to
+     * the list that show was given.
      */
     public View.OnClickListener itemClickListener = v -> {
         int index = (int)v.getTag(R.id.text);
@@ -86,9 +90,24 @@
             if (items == null) {
                 return;
             }
+            // showAsDropDown does nothing while the window is showing, so an open menu is closed
+            // first and then shown again with its new size and place.
+            if (isShowing()) {
+                dismiss();
+            }
+            // Rows from an earlier call are dropped, so the menu lists only these items, is
+            // measured over them alone, and every tag below matches a position in this list.
+            container.removeAllViews();
+
             // Stored before the rows are built, so a click can only reach this listener or a later
             // one.
             this.listener = listener;
+
+            // With nothing to list there is no menu to show; an empty focusable window would only
+            // swallow the next touch.
+            if (items.isEmpty()) {
+                return;
+            }
 
             for (int i = 0; i < items.size(); ++i) {
                 String text = items.get(i);
